The recent calls list stops reading the call log the moment its twelfth distinct entry appears. Older calls that belong to an entry already in the list are then ignored, so the phone numbers and device ids gathered on an entry depend on how many other people were called in between. Each of the twelve entries should collect the numbers and device ids from all of its calls within the queried 200 rows. Which entries appear, their order and the cap of twelve must stay as they are, and the longer read should not fully parse rows that are only folded in or dropped.

The loop in handleData does two jobs with one counter. It decides which entries the list holds, and it folds further calls into those entries through addDeviceComId and addPhoneNumber. The size check against MAX_RECENT_CALL_COUNTS sits at the bottom of the loop and breaks out of it, so reaching twelve entries ends both jobs at once. The cap is meant to limit how many entries are shown, yet it also limits how much is known about each of them.

The effect is uneven. An entry near the top of the list has a good chance of gathering its older calls, because many rows are read after it. The twelfth entry never gathers anything, since the loop ends on the very row that creates it. Someone who talks to a few people sees rich entries, and someone who talks to many sees poor ones, from the same kind of call history.

Take a concrete case where no device is private and every feature value is 0. The first twelve rows have com ids "a" to "l", and the "a" row carries number "100". Row thirteen is again com id "a", with number "200". Under the present lines the keys run from "a0" to "l0", the list reaches size twelve on row twelve, and the break fires. Row thirteen is never read, so entry "a" knows only "100".

With the loop running to the end, row thirteen gives key "a0", finds the existing entry and adds "200" to it. If row fourteen has com id "m", its key "m0" is not in the map and the list is already full, so the row is passed over. The list still holds "a" to "l" in the same order, and only the details gathered on "a" have grown.

The shortest fix is to drop the break and put the size check in front of the insertion. I do not want only that, because the present loop calls parseCall before it knows the merge key. Every row up to the query limit of 200 would then be turned into a full RecentCall with a ContactInfo, including the number mark lookup for unnamed rows. The result arrives through a loader callback, so that work most likely lands on the main thread, and most of those objects would be thrown away at once.

So I separate identifying a row from parsing it. The merge key needs only three things: the com id, the feature value and, for a private device, the lookup URI. Folding a row into an entry needs the com id and the number. I gather those four values in a small private holder, CallRow, filled by readCallRow, and call parseCall only when a row opens a new entry. That means at most twelve full parses per load, never more than today, because today every row read before the break is parsed as well.

The new mergeCalls method has three outcomes per row. A known key folds the row into its entry, an unknown key with room left creates one, and an unknown key with no room left is skipped. The order of the tests matters: the map lookup has to come first, otherwise a full list would again turn away rows that belong to it. Entries go into the list in the order of their first rows, and twelve is still the most it can hold, so the count handed to listeners is unaffected.

getMergeIdentifyString now works from the holder instead of a finished RecentCall, and it has to produce the same grouping. For a non-private device the key stays the com id followed by the low bit of the feature. For a private device it stays the lookup URI text when there is one, otherwise the com id, with the same bit appended. I keep going through UriUtils.parseUriOrNull rather than using the raw column text, so a value that the helper rejects still falls back to the com id.

One assumption deserves a check. Today the key and the folded values come from getDeviceComId, getCallFeature and getNumber on a newly built RecentCall, while the new code takes them straight from the row. These getters probably return just what the constructor receives, but if RecentCall normalises any of them, the holder should do the same. I also want to confirm that addPhoneNumber and addDeviceComId cope with repeated values. They already receive repeats when one number is called several times, but a longer read sends them more.

The read itself must not change meaning. The com id still starts as an empty string and becomes whatever the column holds when the column exists, possibly null, and a null com id still concatenates into the key as before. The feature is still read with getIntSafely, default 0, and widened to long. parseCall takes number, com id, feature and the private flag from the holder, so those columns are no longer read there a second time and the key and the parsed entry cannot disagree about them.

Because the loop now always runs off the end of the cursor, the rewind in the finally block matters more than before. If the same cursor is delivered again without it, moveToNext fails immediately, mergeCalls returns an empty list and the screen is cleared. The rewind to INVALID_POS is already there and stays. Its comment speaks of parsing the remainder, though, which can no longer happen, so I correct it along with the class description and the remark on the cap.

I considered raising the cap or the query limit instead. Neither addresses the cause: a higher cap shows more entries and still stops collecting when it is reached, and once twelve entries exist a larger query only adds rows the loop never gets to. The 200-row limit remains the bound of this feature, so calls older than that still do not contribute, which seems a reasonable edge to leave in place.

The extra cost is modest. In the worst case the loop touches 200 rows, each with a column lookup, a few reads from the cursor and a map lookup. Only private devices need the URI parse, which is why CallRow keeps the text of the lookup column and leaves parsing to getMergeIdentifyString. Skipped rows allocate a small holder, the strings read into it and a key string, plus a parsed URI for a private device.

Tests should feed a cursor with twelve distinct keys followed by a repeat of the first and a thirteenth key, then check that the list has twelve entries in row order, that the first holds both numbers, and that the thirteenth key is absent. A private-device case should show two rows with the same lookup URI but different com ids merging after the cap is reached. Delivering the same cursor twice should give equal lists, and a cursor with fewer than twelve keys should behave as it does today.

@@ -1,9 +1,11 @@
 /*
  * Loads recent calls from the system call log through a LoaderManager cursor loader, filtered to
  * the subscription components from CallLogDetailHelper and, when the feature is supported, to two
- * meetime_call_type values, sorted by the default order and capped at 200 rows. Each row is parsed
- * into a RecentCall with its ContactInfo, and rows sharing a merge key are folded into one entry
- * until 12 distinct entries exist. The result is pushed to a RecentCallAdapter once a RecyclerView
+ * meetime_call_type values, sorted by the default order and capped at 200 rows. Every row is
+ * matched by its merge key: the newest row of each of the first 12 keys is parsed into a
+ * RecentCall with its ContactInfo, older rows with one of those keys only add their number and
+ * device com id to that entry, and rows with any other key are skipped.
+ * The result is pushed to a RecentCallAdapter once a RecyclerView
  * is attached through loadRecyclerView, and registered LoadListeners are told before a loader is
  * created and after data is handed to the view. Two observers registered in the constructor
  * restart the loader whenever the calls or contacts database changes, until destroy removes them.
@@ -12,6 +14,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.provider.CallLog;
@@ -72,7 +75,7 @@
 
     /**
      * Cap on merged entries, not on rows: rows that merge into an existing entry do not count
-     * toward it.
+     * toward it and are still merged after the cap is reached.
      */
     private static final int MAX_RECENT_CALL_COUNTS = 12;
 
@@ -314,7 +317,7 @@
         ContactInfo info = new ContactInfo();
 
         // Column indexes match the projection from CallLogQuery set in configureProjection;
-        // changing that projection shifts every index read here and in parseCall.
+        // changing that projection shifts every index read here, in parseCall and readCallRow.
         info.cachedLookUpUriString = cursor.getString(10);
         info.lookupUri = UriUtils.parseUriOrNull(info.cachedLookUpUriString);
 
@@ -386,21 +389,19 @@
         return hwMsisdn == null ? "" : hwMsisdn;
     }
 
-    private String getMergeIdentifyString(RecentCall recentCall) {
+    private String getMergeIdentifyString(CallRow row) {
         // Example: a non-private device with com id "abc" and feature 5 gives state 5 & 1 = 1 and
         // key "abc1"; a private device uses the lookup URI string when present, otherwise the com
         // id, plus the same state digit, so only calls with the same low feature bit merge.
-        long callFeature = recentCall.getCallFeature();
-        boolean isPrivateCall = HiCallUtils.Companion
-                .isDevicePrivate(CaasUtils.getDeviceTypeByFeature(callFeature));
-        long callState = callFeature & 1L;
-        if (!isPrivateCall) {
-            return recentCall.getDeviceComId() + callState;
-        }
-        String identify = recentCall.getDeviceComId();
-        ContactInfo info = recentCall.getCallLogInfo();
-        if (info != null && info.lookupUri != null) {
-            identify = info.lookupUri.toString();
+        long callState = row.mCallFeature & 1L;
+        if (!row.mIsPrivateCall) {
+            return row.mDeviceComId + callState;
+        }
+        String identify = row.mDeviceComId;
+        // Parsed only here, since the lookup URI plays no part in the key of other devices.
+        Uri lookupUri = UriUtils.parseUriOrNull(row.mLookupUriString);
+        if (lookupUri != null) {
+            identify = lookupUri.toString();
         }
         return identify + callState;
     }
@@ -443,9 +444,6 @@
     }
 
     private void handleData(Cursor cursor) {
-        // Maps each merge key to the first RecentCall seen; since rows arrive newest first, the
-        // kept entry is the newest and later duplicates only add their com id and number to it.
-        Map<String, RecentCall> recentCallMap = new HashMap<>(DEFAULT_SIZE);
         try {
             // A null cursor clears the adapter but leaves mRecentCalls untouched and notifies no
             // listener.
@@ -454,26 +452,7 @@
                     mRecentCallAdapter.setData(null);
                 }
             } else {
-                List<RecentCall> recentCallList = new ArrayList<>(DEFAULT_SIZE);
-                while (cursor.moveToNext()) {
-                    RecentCall newRecentCall = parseCall(cursor);
-                    // Merge calls with the same identify string.
-                    String mergeIdentify = getMergeIdentifyString(newRecentCall);
-                    RecentCall originalRecentCall = recentCallMap.get(mergeIdentify);
-                    if (originalRecentCall != null) {
-                        originalRecentCall.addDeviceComId(newRecentCall.getDeviceComId());
-                        originalRecentCall.addPhoneNumber(newRecentCall.getNumber());
-                    } else {
-                        recentCallMap.put(mergeIdentify, newRecentCall);
-                        recentCallList.add(newRecentCall);
-                    }
-                    // Checked after every row, so the loop stops as soon as the twelfth distinct
-                    // entry is added and later rows that would merge into existing entries are
-                    // never read.
-                    if (recentCallList.size() >= MAX_RECENT_CALL_COUNTS) {
-                        break;
-                    }
-                }
+                List<RecentCall> recentCallList = mergeCalls(cursor);
                 // The list is swapped rather than mutated, so the adapter receives a new list on
                 // each load.
                 mRecentCalls = recentCallList;
@@ -482,9 +461,9 @@
         } finally {
             // Move to -1 position of cursor no matter where it returns.
             if (cursor != null) {
-                // Rewinding here means a redelivered cursor is read from its first row; without it
-                // the loop would start past the rows already read and parse nothing or only the
-                // remainder.
+                // Rewinding here means a redelivered cursor is read from its first row; mergeCalls
+                // reads to the last row, so without it the next pass would find no rows at all and
+                // empty the list.
                 cursor.moveToPosition(INVALID_POS);
             }
         }
@@ -511,28 +490,44 @@
         }
     }
 
-    private RecentCall parseCall(Cursor cursor) {
-        // Column 7 is the cached name and column 1 the number; an empty name is first replaced by
-        // a brand number mark label, which may itself be empty.
+    private List<RecentCall> mergeCalls(Cursor cursor) {
+        // Maps each merge key to its entry; since rows arrive newest first, the kept entry is the
+        // newest and older rows only add their com id and number to it.
+        Map<String, RecentCall> recentCallMap = new HashMap<>(DEFAULT_SIZE);
+        List<RecentCall> recentCallList = new ArrayList<>(DEFAULT_SIZE);
+        // Every row is visited even when the list is full, so that each entry collects all of its
+        // calls. Only a row that opens a new entry is parsed completely; a row with an unknown key
+        // is skipped once the cap is reached.
+        while (cursor.moveToNext()) {
+            CallRow row = readCallRow(cursor);
+            String mergeIdentify = getMergeIdentifyString(row);
+            RecentCall originalRecentCall = recentCallMap.get(mergeIdentify);
+            if (originalRecentCall != null) {
+                originalRecentCall.addDeviceComId(row.mDeviceComId);
+                originalRecentCall.addPhoneNumber(row.mNumber);
+            } else if (recentCallList.size() < MAX_RECENT_CALL_COUNTS) {
+                RecentCall newRecentCall = parseCall(cursor, row);
+                recentCallMap.put(mergeIdentify, newRecentCall);
+                recentCallList.add(newRecentCall);
+            }
+        }
+        return recentCallList;
+    }
+
+    private RecentCall parseCall(Cursor cursor, CallRow row) {
+        // Column 7 is the cached name; an empty name is first replaced by a brand number mark
+        // label, which may itself be empty.
         String name = cursor.getString(7);
-        String number = cursor.getString(1);
+        String number = row.mNumber;
         if (TextUtils.isEmpty(name)) {
             name = getNumberMark(cursor, number);
         }
         String countryIso = CursorHelperKt.getStringSafely(cursor,
                 5, "");
-        String hicallDeviceComId = "";
-        int hicallDeviceComIdIndex = cursor.getColumnIndex("hicall_device_com_id");
-        if (hicallDeviceComIdIndex != -1) {
-            hicallDeviceComId = cursor.getString(hicallDeviceComIdIndex);
-        }
-        // Read as an int and widened to long, then mapped to a device type that decides whether
-        // the device is private.
-        long callFeature = CursorHelperKt
-                .getIntSafely(cursor, 19, 0);
+        String hicallDeviceComId = row.mDeviceComId;
+        long callFeature = row.mCallFeature;
         // if this device is private device, we do not use device name
-        boolean isPrivateCall = HiCallUtils.Companion
-                .isDevicePrivate(CaasUtils.getDeviceTypeByFeature(callFeature));
+        boolean isPrivateCall = row.mIsPrivateCall;
         // Only non-private devices fall back to a name built from the number; in RTL layouts the
         // number is forced left-to-right before it is embedded.
         if (!isPrivateCall && TextUtils.isEmpty(name)) {
@@ -565,6 +560,20 @@
         return new RecentCall(param, callFeature, getContactInfoFromCallLog(cursor, param));
     }
 
+    private CallRow readCallRow(Cursor cursor) {
+        // The com id column is optional: "" when it is absent, otherwise whatever the row holds,
+        // which may be null.
+        String deviceComId = "";
+        int deviceComIdIndex = cursor.getColumnIndex("hicall_device_com_id");
+        if (deviceComIdIndex != -1) {
+            deviceComId = cursor.getString(deviceComIdIndex);
+        }
+        // Column 1 is the number, column 10 the cached lookup URI and column 19 the call feature,
+        // which is read as an int and widened to long.
+        long callFeature = CursorHelperKt.getIntSafely(cursor, 19, 0);
+        return new CallRow(cursor.getString(1), deviceComId, callFeature, cursor.getString(10));
+    }
+
     private void registerObserver() {
         mHiCallLogObserver = new HiCallLogObserver();
         mHiContactsObserver = new HiContactsObserver();
@@ -589,6 +598,34 @@
     }
 
     /**
+     * The few values of a call log row needed to find its entry and to merge it into that entry,
+     * read without parsing the whole row.
+     */
+    private static class CallRow {
+        private final String mNumber;
+
+        private final String mDeviceComId;
+
+        private final long mCallFeature;
+
+        private final String mLookupUriString;
+
+        /**
+         * Derived from the device type that the call feature maps to.
+         */
+        private final boolean mIsPrivateCall;
+
+        CallRow(String number, String deviceComId, long callFeature, String lookupUriString) {
+            mNumber = number;
+            mDeviceComId = deviceComId;
+            mCallFeature = callFeature;
+            mLookupUriString = lookupUriString;
+            mIsPrivateCall = HiCallUtils.Companion
+                    .isDevicePrivate(CaasUtils.getDeviceTypeByFeature(callFeature));
+        }
+    }
+
+    /**
      * Any calls database change, whatever selfChange says, triggers a full reload.
      */
     public class HiCallLogObserver implements BaseObserver {
